Rank lists number their rows purely by position, so two rooms with the same popularity, or two articles with the same number of likes, are shown as, for example, 2nd and 3rd. The order between them is arbitrary, and the numbering suggests a difference that does not exist. Rows that tie on the count the list is ranked by should share one rank, with the next rank skipped (1, 2, 2, 4). This must also hold when the tie falls across two loaded pages. Untied rows, and lists with ranks hidden, should look the same as today.

The adapter shows each row's rank as its position plus one. In getView the rank text is set from String.valueOf(position + 1), and the comment above that line spells it out: position 0 shows "1" and position 9 shows "10". The number never depends on the row's data. Yet the rows are ranked by a count that the adapter itself displays: likes from getBlog_good() for article rows (type 1), and current people from getCurrent_people_count() for room rows. When two neighbouring rows carry the same count, the list still gives them different ranks. Nothing the user can see justifies that difference.

Take counts of 120, 95, 95 and 40 for the first four rows. Today the ranks read 1, 2, 3, 4. What I want is standard competition ranking: 1, 2, 2, 4. A tied row takes the rank of the row above it, and the row after the tie goes back to position plus one. That way the last rank still matches how many rows precede it.

The rank cannot be computed inside getView from the position and the row above it alone. A run of ties needs the rank where the run started, and getView is called for arbitrary positions in arbitrary order as the user scrolls. Walking backwards on every bind to find the start of the run would work, but a long run of equal counts would make binding cost grow with the run length. I prefer to keep a list of ranks, mRanks, that stays in step with mList, and to read it in getView.

Both lists change in only two places, so keeping them in step is simple. reset clears mList, so it clears mRanks as well, before the existing notifyDataSetChanged. addList appends with addAll, so I record the old size first and then compute ranks only for the new rows, starting from that index. The computation for row i compares its count with row i - 1. When they match, it copies mRanks.get(i - 1). Otherwise it adds i + 1. Starting the loop at the old size, and not at zero, still compares the first new row with the last old row. So a tie that spans two pages is handled.

The callers page data in this way. The fragment resets and then calls addList, and the stock reading screen does the same. Suppose the first page ends at position 19 with a count of 95, and the second page starts at position 20 with another 95. Today those rows show 20 and 21. With the new ranks, both show 20, and the next untied row at position 21 shows 22.

Comparing the counts needs some care. Both getters are called today only as arguments to String.format, so the adapter does not depend on whether the bean stores them as numbers or as strings. I keep that independence. The rank key for a row is the count converted with String.valueOf, and two rows tie when the two strings are equal. This works the same whether the getters return an int, an Integer or a String. Mixing the two getters in one conditional expression also compiles in every such case, because the value is assigned to an Object before conversion.

A missing count should not create a tie. If the bean holds no value for a row, String.valueOf of null would give the text "null". Two rows with no count would then share a rank, which claims equality from missing data. So the key method returns null when the count is null, and the tie check treats a null key as never equal to anything. Such a row simply gets its position plus one, as it does today. Primitive counts can never be null, so this case only matters if the bean uses boxed or string fields, which is probably not the case but cannot be ruled out from here.

One alternative is to sort the rows, or to compare every row against all others, and rank by value. I reject it. The server decides the order and the adapter only appends, so reordering would conflict with that. It would also shift positions, and getItemId returns the position. Ties are therefore detected only between neighbours. If the server ever sends equal counts that are not adjacent, they keep separate ranks. That is the honest result for an unsorted list and matches how the rows are displayed.

I also considered a setter to switch tie sharing on and off. Nothing needs it. The stock reading screen calls setShowRank(false), so its rank text is GONE and the new numbering never shows there. The fragment's rank lists are exactly where shared ranks are wanted. An extra switch would only add a state that has to be documented and tested.

The ranks are computed whether or not showRank is set. That costs one string comparison per appended row, and it means a later call to setShowRank(true) has correct ranks ready without any recomputation. The visibility line in getView stays as it is, so rows still hide or show their rank exactly as before.

mRanks.get(position) is safe. getCount returns mList.size(), the two lists grow and shrink only together, and both are private. So every position the ListView asks for has a rank. Initialising mRanks in the constructor beside mList keeps the same invariant from the start.

Some comments become false and must be mended. The file's header says each row's rank is its position plus one, and the class Javadoc says each row starts with its rank. Both have to mention that tied rows share a rank. The comment on the setText line, with its 0 → "1" and 9 → "10" examples, has to describe the tie case instead. The new field and the two new private methods get comments of their own that say what they compare and why the comparison is textual.

For tests, a few cases pin the behaviour down. A list with counts 120, 95, 95, 40 should bind ranks 1, 2, 2, 4. A list of all-distinct counts should still give 1, 2, 3, 4, so nothing changes for untied data. Two addList calls where the last row of the first batch and the first row of the second share a count should give both rows the same rank. A reset followed by a new list should number from 1 again. Article rows (type 1) should tie on the like count and room rows on the people count, never the other way round. A row with a null count should never share a rank with its neighbour.

Nothing a caller uses changes its signature or meaning. The constructor, setShowRank, reset, addList, getItem and getItemId all work as before. The only visible difference is the rank number on rows that tie with the row above them.

@@ -3,7 +3,8 @@
  * the fields shown for every row. Rows are inflated once and reused through a ViewHolder kept in
  * the view's tag. Because the layout depends on the adapter's type and not on the row, a reused
  * view always has the right layout. addList appends, reset clears, and each row's rank is its
- * position plus one unless setShowRank(false) hides it.
+ * position plus one, except that a row whose count equals the count of the row above it shares
+ * that row's rank (competition ranking: 1, 2, 2, 4). setShowRank(false) hides the rank.
  */
 package com.fenbenex.xinlandelive.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows of a rank list: type 1 lists articles (title, author, picture, likes), other types list
- * rooms (host, introduction, popularity). Each row starts with its rank unless setShowRank(false).
+ * rooms (host, introduction, popularity). Each row starts with its rank unless setShowRank(false);
+ * neighbouring rows with the same likes or popularity share one rank.
  */
 public class RankOthersAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,12 +42,18 @@
      */
     private boolean showRank = true;
     private List<CastRoom> mList;
+    /**
+     * Rank shown for each row, kept in step with mList. A row whose count equals the count of the
+     * row before it takes that row's rank, so counts 120, 95, 95, 40 are ranked 1, 2, 2, 4.
+     */
+    private List<Integer> mRanks;
 
     public RankOthersAdapter(Context context, int type) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.type = type;
         mList = new ArrayList<>();
+        mRanks = new ArrayList<>();
     }
 
     public void setShowRank(boolean showRank) {
@@ -54,6 +62,7 @@
 
     public void reset() {
         mList.clear();
+        mRanks.clear();
         notifyDataSetChanged();
     }
 
@@ -62,9 +71,36 @@
      */
     public void addList(List<CastRoom> list) {
         if (list != null && list.size() > 0) {
+            int start = mList.size();
             mList.addAll(list);
+            appendRanks(start);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Computes the ranks of the rows from start to the end of mList. The first of them is compared
+     * with the last row already ranked, so a tie that spans two pages still shares one rank.
+     */
+    private void appendRanks(int start) {
+        for (int i = start; i < mList.size(); i++) {
+            String key = getRankKey(mList.get(i));
+            if (i > 0 && key != null && key.equals(getRankKey(mList.get(i - 1)))) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The count a row is ranked by: likes for article rows, popularity for room rows. It is compared
+     * as text so that it does not matter how the bean stores it. A missing count gives null, which
+     * never ties with another row.
+     */
+    private String getRankKey(CastRoom room) {
+        Object count = type == 1 ? room.getBlog_good() : room.getCurrent_people_count();
+        return count == null ? null : String.valueOf(count);
     }
 
     @Override
@@ -105,8 +141,8 @@
         CastRoom room = getItem(position);
         // Visibility is set on every bind because a reused row keeps whatever state it had before.
         holder.mTxtRank.setVisibility(showRank ? View.VISIBLE : View.GONE);
-        // Position 0 shows "1", position 9 shows "10".
-        holder.mTxtRank.setText(String.valueOf(position + 1));
+        // Untied rows show position plus one; a row tied with the row above shows that row's rank.
+        holder.mTxtRank.setText(String.valueOf(mRanks.get(position)));
         holder.mTxtName.setText(room.getNick_name());
         if (type == 1) {
             holder.mTxtTitle.setText(room.getTitle());
